The job history view model can only work out one recent period itself, yesterday and today. For today alone or the last seven days, a caller has to calculate the exact day boundaries. Let callers choose the last N calendar days, counting today and rejecting counts below one, and keep the default period unchanged.

setDefaultPeriod does two jobs. It decides that the period is yesterday and today, and it does the Calendar work that turns this into exact times. The only part that fixes the length is calendar.add(Calendar.DATE, -1), which always steps back one day from the end of today. Any other recent range therefore needs a caller to repeat the same arithmetic, where it is easy to end at the current time or to be one day out.

I want the day count to be a parameter of that calculation, with setDefaultPeriod asking for 2 days. Adding a parameter to setDefaultPeriod itself looks shorter, but CylatraJobHistoryViewModel overrides it without parameters, so a changed signature would break that override. A separate selectRecentDays leaves the override and its own call to updatePeriod alone. I keep selectRecentDays non-open, because a subclass that wants another default can already override setDefaultPeriod.

Since today is included in the count, the step back becomes 1 - dayCount. At 14:30 on the 10th, the present code ends on the 10th at 23:59:59.999 and starts on the 9th. With the new code a count of 2 gives an offset of -1 and the same start, a count of 1 gives 0 and starts on the 10th, and a count of 7 gives -6 and starts on the 4th. Calendar.add carries across month and year boundaries, so those need no extra handling.

A count of 0 would put the start on the 11th, after the end, so I reject anything below 1 with require before any date is computed. The comment about stepping back a day has to change as well, because the step now varies and can be zero. A test should pin down the start and end for counts 1, 2 and 7, check that setDefaultPeriod still matches a count of 2, and expect IllegalArgumentException for 0. It should also allow for midnight passing between reading the clock and checking the result.

@@ -91,19 +91,27 @@
     }
 
     /**
-     * Covers yesterday and today in device local time: at 14:30 on the 10th, the end is the 10th
-     * at 23:59:59.999 and the start is the 9th at 00:00:00.000.
+     * Covers yesterday and today in device local time.
      */
     open fun setDefaultPeriod() {
+        selectRecentDays(2)
+    }
+
+    /**
+     * Covers the last dayCount calendar days in device local time, today included: for 2 at 14:30
+     * on the 10th, the end is the 10th at 23:59:59.999 and the start is the 9th at 00:00:00.000.
+     */
+    fun selectRecentDays(dayCount: Int) {
+        require(dayCount >= 1) { "dayCount must be at least 1, was $dayCount" }
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.SECOND, 59)
         calendar.set(Calendar.MILLISECOND, 999)
         val periodEnd = calendar.time
-        // The end time is read before stepping back a day because calendar.time takes a copy of
-        // the moment; the calendar itself is then reused for the start.
-        calendar.add(Calendar.DATE, -1)
+        // The end time is read before stepping back to the first day because calendar.time takes a
+        // copy of the moment; the calendar itself is then reused for the start.
+        calendar.add(Calendar.DATE, 1 - dayCount)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
